The common request parameters can only be had as one complete map. Code that needs two or three of them, say the OS version and network type, must either build all of them, which also reads the IMEI, location, root state and login token, or call single getters and retype the key names by hand. Let callers ask for just the parameters they name, with the names available in code, and leave unrequested values unread. An unrecognised name should fail clearly. The complete map must keep its present keys, values and reading order.

getAppCommonParamMap is the only place where the common parameters get their names. It creates a HashMap and puts 24 entries into it, one after the other, each a string literal followed by a call to the helper that supplies the value. The method takes no argument, so a caller gets all 24 or nothing.

That suits the request pipeline. ApiEncryptInterceptor merges the whole map into each request with putAll, and it should go on doing so. It does not suit anything smaller. H5SystemInfo, for instance, picks getOsVersion, getDeviceBrand and getDeviceModel one by one, and code that also needs the request names for such values has to type "osversion" or "devicebrand" again from memory.

The cost of the full map is more than a few extra entries. Building it calls getIme, getDeviceId, getProvince, getCity, getCountry, getIsyueyu and getLoginToken regardless of what the caller wants. A feature that only cares about the network type should have no reason to touch an IMEI or a login token. Taking the full map and dropping entries afterwards does not help, because by then each value has already been read.

The root of it is that the name and the source of a value are tied together only inside a straight run of put calls. Nothing can ask for one pair. So I want the link from key to value to be a lookup that can be used for a single key, and both the full map and a partial map should go through it.

I settle on three pieces. The key names become public string constants, a private method getCommonParam switches on the key and returns the value, and a public method getCommonParamMap takes any number of keys and fills a fresh HashMap from that lookup. getAppCommonParamMap then passes a private array of all 24 keys to the same method, so there is a single definition of what each key means.

I considered fixed groups such as device, account and location. They look tidy, but the caller who wants only the province would still read the city and district, and someone would have to rule on where pixel or ts belongs. I also considered a static map from key to a small provider object. That needs 24 anonymous classes or lambdas, and the language level of the module is something I would have to check first. A switch over constant strings is plain, cheap and easy to read.

The constants go just above the getters they belong with rather than into one long block, so that someone changing the location getters sees the location keys. The literals themselves stay character for character as they are, since a server probably depends on them. One of them is misleading: "country" is filled from getCountry, which delivers the district. I leave that behaviour alone and say so in a comment beside the constant, because anyone selecting KEY_COUNTRY on its own is more likely to trip over it.

Take a caller that needs os and network. Today it calls getAppCommonParamMap, gets 24 entries, and every one of the helpers runs. With the new method it calls getCommonParamMap(KEY_OS, KEY_NETWORK) and gets a map of 2 entries, "os" and "network", after calling only getOs and getNetwork. Asked for no keys at all, the method returns an empty map, which is the literal reading of the request and safer than falling back to everything.

A misspelt name needs a decision. Today, looking up "netwrok" in the full map simply yields null, and the mistake can travel a long way before anyone notices. In the new lookup the default branch throws an IllegalArgumentException with the message "Unknown common param key: netwrok". Leaving the entry out quietly would repeat the present weakness. The exception also protects the full map: if someone puts a key into the array and forgets its case, the first full map built fails instead of going out one parameter short.

For existing callers nothing should move. The array lists the keys in the order of the present put calls, from imei to lt, so the values are still read in that sequence. The result is still a new HashMap on each call that the caller may modify freely. A null value is also treated as it is now: put stores it, and I add no filtering, since dropping a null entry would change what the full map contains. I give the selective method its own name instead of overloading getAppCommonParamMap, so that no existing call or method reference has to be resolved again.

AppParamUtil extends this class, so it inherits the new constants and the new public method. Should it happen to declare a constant of the same name, its own simply hides the inherited one. A static method there with the same signature as getCommonParamMap is improbable, but worth a quick search before merging.

One value does not fit the promise of reading only what is asked for. The obatchid is hashed partly from the IMEI and device id the first time it is generated in a process, so selecting only KEY_OPEN_BATCH_ID can still read those two. Changing the recipe would alter the ids, so I keep it and state the exception in the documentation of the new method and in the file header. The two existing remarks, about appqid and appcqid keeping their defaults until initQid has run and about obatchid being the same for every map, move along to the matching cases.

Repeating a key is harmless: the value is read twice and the later reading replaces the earlier one under the same name. For ts that could differ by a second, which does not matter to a caller who named it twice. I see no need to remove duplicates.

A test should pin down first that the full map has exactly the 24 names it has now, written out as literals in the test so that a change to a constant is caught. Next, selecting KEY_OS and KEY_NETWORK should give exactly those two entries, no keys should give an empty map, and an unknown name should raise the exception with the name in its message. If the static helpers can be mocked in the project's test setup, it is also worth checking that a selection without KEY_IMEI and KEY_OPEN_BATCH_ID never calls getIme, and that adding an entry to one returned map does not show up in the next.

@@ -4,7 +4,8 @@
  * every call. Two values are cached in static fields: appName, read from a resource, and
  * openBatchId, a hash computed once per process. getAppCommonParamMap calls every getter afresh,
  * so ts, network, location and login values reflect the moment of the call, while obatchid stays
- * the same for the life of the process.
+ * the same for the life of the process. getCommonParamMap builds the same entries for chosen keys
+ * only and leaves the other values unread, apart from those the first obatchid is hashed from.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -35,6 +36,15 @@
 
     /************ 获取参数信息 *********************/
 
+    // The KEY_ constants are the names sent to the server, so their text must not change. Each
+    // group stands above the getters it belongs with.
+    public static final String KEY_APP_NAME = "appname";
+    public static final String KEY_APP_QID = "appqid";
+    public static final String KEY_APP_CLEAN_QID = "appcqid";
+    public static final String KEY_APP_VER = "appver";
+    public static final String KEY_APP_VER_INT = "appverint";
+    public static final String KEY_OPEN_BATCH_ID = "obatchid";
+
     public static String appName;
 
     /**
@@ -48,6 +58,12 @@
         return appName;
     }
 
+    // Device identifiers.
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICE_ID = "deviceid";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_OAID = "oaid";
+
     /**
      * IMEI（International Mobile Equipment Identity）的缩写，即国际移动设备身份码。
      * IMEI是由15位数字组成的“电子串号”，它与每台手机一一对应设备的唯一标识
@@ -69,12 +85,22 @@
     }
 
 
+    // Account state.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_IS_TOURIST = "istourist";
+    public static final String KEY_LOGIN_TOKEN = "lt";
+
     /**
      * 用户id
      */
     public static String getUid() {
         return AccountManager.getInstance().getUid();
     }
+
+    // System and time; ts is in seconds.
+    public static final String KEY_OS = "os";
+    public static final String KEY_OS_VERSION = "osversion";
+    public static final String KEY_TS = "ts";
 
     /**
      * Android系统版本名称
@@ -105,6 +131,12 @@
         return DeviceUtils.getSDKVersionName();
     }
 
+    // Device properties.
+    public static final String KEY_DEVICE_MODEL = "device";
+    public static final String KEY_DEVICE_BRAND = "devicebrand";
+    public static final String KEY_PIXEL = "pixel";
+    public static final String KEY_IS_YUEYU = "isyueyu";
+
     /**
      * 获取设备类型
      */
@@ -136,6 +168,11 @@
         // Width and height joined by "*", e.g. a 1080 by 2340 screen gives "1080*2340".
         return ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
     }
+
+    // Location; "country" carries the district, see getCountry.
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
 
     /**
      * 省份
@@ -159,6 +196,8 @@
     public static String getCity() {
         return BizLocationManager.getInstance().getCity();
     }
+
+    public static final String KEY_NETWORK = "network";
 
     /**
      * 网络连接方式
@@ -218,40 +257,97 @@
 
 
     /**
+     * Every key of the complete map, in the order the values are read.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IMEI, KEY_DEVICE_ID, KEY_UID, KEY_APP_NAME,
+            KEY_APP_QID, KEY_APP_CLEAN_QID, KEY_APP_VER, KEY_APP_VER_INT,
+            KEY_OS, KEY_TS, KEY_OS_VERSION, KEY_DEVICE_MODEL, KEY_DEVICE_BRAND,
+            KEY_PROVINCE, KEY_CITY, KEY_COUNTRY, KEY_PIXEL, KEY_NETWORK,
+            KEY_IS_TOURIST, KEY_OPEN_BATCH_ID, KEY_IS_YUEYU, KEY_AAID, KEY_OAID, KEY_LOGIN_TOKEN
+    };
+
+    /**
      * Builds a new HashMap on every call, so callers can add or change entries without affecting
      * later calls.
      */
     public static Map<String, String> getAppCommonParamMap() {
+        return getCommonParamMap(ALL_KEYS);
+    }
+
+    /**
+     * Builds a new map holding only the given keys, each a KEY_ constant of this class. A value
+     * that is not asked for is not read, except that the first obatchid of a process is hashed
+     * from the IMEI and device id. No keys give an empty map.
+     *
+     * @throws IllegalArgumentException if a key is not one of the common parameters
+     */
+    public static Map<String, String> getCommonParamMap(String... keys) {
         Map<String, String> param = new HashMap<>();
-        param.put("imei", AppCommonParamUtil.getIme());
-        param.put("deviceid", AppCommonParamUtil.getDeviceId());
-        param.put("uid", AppCommonParamUtil.getUid());
-        param.put("appname", AppCommonParamUtil.getAppNameForApi());
-
-        // appqid is the channel plus the install date and appcqid is the bare channel; both stay
-        // at AppQidUtil's static defaults until AppQidUtil.initQid has run.
-        param.put("appqid", AppQidUtil.getAppQid());
-        param.put("appcqid", AppQidUtil.getCleanAppQid());
-
-        param.put("appver", AppManager.getAppVersionName());
-        param.put("appverint", AppManager.getAppVerInt());
-        param.put("os", AppCommonParamUtil.getOs());
-        param.put("ts", AppCommonParamUtil.getTs());
-        param.put("osversion", AppCommonParamUtil.getOsVersion());
-        param.put("device", AppCommonParamUtil.getDeviceModel());
-        param.put("devicebrand", AppCommonParamUtil.getDeviceBrand());
-        param.put("province", AppCommonParamUtil.getProvince());
-        param.put("city", AppCommonParamUtil.getCity());
-        param.put("country", AppCommonParamUtil.getCountry());
-        param.put("pixel", AppCommonParamUtil.getPixel());
-        param.put("network", AppCommonParamUtil.getNetwork());
-        param.put("istourist", AppCommonParamUtil.getIstourist());
-        // Unlike ts, this value is identical for every map built in the same process.
-        param.put("obatchid", AppCommonParamUtil.getOpenBatchId());
-        param.put("isyueyu", AppCommonParamUtil.getIsyueyu());
-        param.put("aaid", AppCommonParamUtil.getAAID());
-        param.put("oaid", AppCommonParamUtil.getOAID());
-        param.put("lt", AccountManager.getInstance().getLoginToken());
+        for (String key : keys) {
+            param.put(key, getCommonParam(key));
+        }
         return param;
     }
+
+    /**
+     * Reads the current value of one common parameter.
+     */
+    private static String getCommonParam(String key) {
+        switch (key) {
+            case KEY_IMEI:
+                return getIme();
+            case KEY_DEVICE_ID:
+                return getDeviceId();
+            case KEY_UID:
+                return getUid();
+            case KEY_APP_NAME:
+                return getAppNameForApi();
+            // appqid is the channel plus the install date and appcqid is the bare channel; both
+            // stay at AppQidUtil's static defaults until AppQidUtil.initQid has run.
+            case KEY_APP_QID:
+                return AppQidUtil.getAppQid();
+            case KEY_APP_CLEAN_QID:
+                return AppQidUtil.getCleanAppQid();
+            case KEY_APP_VER:
+                return AppManager.getAppVersionName();
+            case KEY_APP_VER_INT:
+                return AppManager.getAppVerInt();
+            case KEY_OS:
+                return getOs();
+            case KEY_TS:
+                return getTs();
+            case KEY_OS_VERSION:
+                return getOsVersion();
+            case KEY_DEVICE_MODEL:
+                return getDeviceModel();
+            case KEY_DEVICE_BRAND:
+                return getDeviceBrand();
+            case KEY_PROVINCE:
+                return getProvince();
+            case KEY_CITY:
+                return getCity();
+            case KEY_COUNTRY:
+                return getCountry();
+            case KEY_PIXEL:
+                return getPixel();
+            case KEY_NETWORK:
+                return getNetwork();
+            case KEY_IS_TOURIST:
+                return getIstourist();
+            // Unlike ts, this value is identical for every map built in the same process.
+            case KEY_OPEN_BATCH_ID:
+                return getOpenBatchId();
+            case KEY_IS_YUEYU:
+                return getIsyueyu();
+            case KEY_AAID:
+                return getAAID();
+            case KEY_OAID:
+                return getOAID();
+            case KEY_LOGIN_TOKEN:
+                return AccountManager.getInstance().getLoginToken();
+            default:
+                throw new IllegalArgumentException("Unknown common param key: " + key);
+        }
+    }
 }
